The location-settings listener on the installation screen can crash the app. When the settings task is cancelled, or fails with an exception that is not an ApiException, reading its result throws an exception that nothing catches. That exception then escapes the completion listener on the main thread. Neither outcome can be resolved by the user, so it should end the same quiet way as an unresolvable failure does today: no updates and no dialog. A successful task and a resolvable failure must behave exactly as they do now. The file's header comment should state the full set of outcomes.

Today onComplete calls settingsTask.getResult(ApiException.class) inside a try block, and the only catch clause is for ApiException. That covers two of the task's possible outcomes. It covers success, and it covers failure with an ApiException, which is either resolvable and launched through gpsSettingsLauncher or dropped. It does not cover the others. For a cancelled task, getResult throws a CancellationException. For a task that failed with any exception other than ApiException, getResult rethrows it wrapped in a RuntimeExecutionException. Neither is an ApiException, so both pass the catch and leave the listener.

The listener is registered through addOnCompleteListener in PermissionResultCallback without an executor, so it probably runs on the main thread. An exception thrown there is probably fatal to the process. The checkLocationSettings task normally fails with an ApiException, but the listener is written against Task in general. Nothing in these lines restricts what can arrive, so a cancellation or an unexpected failure cause crashes the installation screen. It should just leave location updates off.

The wanted behaviour for those cases is already spelled out by the existing branch for unresolvable ApiExceptions: end without starting updates or telling the user. A cancelled task and a foreign failure also offer no resolution. They belong in that same branch rather than in some new path with its own handling.

I could keep the try block and add two more catch clauses, one for RuntimeExecutionException and one for CancellationException. That needs two new imports and routes three outcomes through exceptions that the API throws only because getResult was asked for a result that does not exist. I prefer to inspect the task's state directly. The method first checks isCanceled and returns if so. It then reads getException once and branches on it: null means success, a ResolvableApiException means launch the resolution, anything else means return. No exception is thrown on purpose, and the three outcomes read as three plain branches.

The order of those checks matters. A cancelled task has no exception, so getException returns null for it as well. If the cancellation check came after the null check, a cancelled task would be mistaken for a success and updates would start. That is why isCanceled comes first, with a comment explaining it. The listener is only ever called once the task is complete, so reading getException carries no risk of the "not yet complete" state.

With getResult gone, the LocationSettingsResponse local goes too. The old comment already said it was never read. ApiException is no longer referenced in code, only in comments, so its import goes as well. ResolvableApiException itself extends ApiException, so the resolvable branch is unchanged apart from casting failure instead of the caught exception. It still builds an IntentSenderRequest from getResolution().getIntentSender() and passes it to gpsSettingsLauncher.launch. The success branch still reads fusedLocationClient, locationRequest and locationCallback from the fragment at call time. It still passes Looper.getMainLooper(), and it returns explicitly so the failure branches below it stay flat. The header comment gains a sentence on cancelled and other unresolvable outcomes. onActivityResult and the constructor are not part of this problem and stay as they are.

Some examples. A task that completed successfully: before, getResult returns a response and requestLocationUpdates is called with the main looper. After, isCanceled is false and getException is null, so the same call is made. A task that was cancelled: before, getResult throws CancellationException out of onComplete. After, the method returns at the first check, nothing is requested and nothing is launched. A task that failed with an IllegalStateException: before, getResult throws RuntimeExecutionException out of the listener. After, failure is non-null and not a ResolvableApiException, so the method returns. A task that failed with a ResolvableApiException launches the resolution in both versions. A plain ApiException without a resolution returns in both.

Callers are unaffected. The constructor, the public fragment field and both callback signatures stay the same. The fragment registers the object as its activity-result callback, and PermissionResultCallback registers it as a completion listener, exactly as today.

A unit test should mock the Task and the fragment's collaborators and pin down five outcomes. A successful task calls requestLocationUpdates once with the fragment's request, its callback and the main looper. A cancelled task calls neither requestLocationUpdates nor launch, and in particular it is not treated as a success. A task failed with an arbitrary RuntimeException returns without throwing and without calling either. A task failed with a non-resolvable ApiException does the same. A task failed with a ResolvableApiException calls launch once with a request carrying that exception's intent sender.

@@ -1,8 +1,10 @@
 /*
  * Starts location updates once the device's location settings are satisfied. onComplete checks the
  * settings task: on success it requests updates at once, and when the failure can be resolved by
- * the user it launches the resolution through the fragment's settings launcher. onActivityResult
- * requests the same updates only when a result comes back with RESULT_OK. Both paths read the
+ * the user it launches the resolution through the fragment's settings launcher. A cancelled task,
+ * or a failure of any kind that offers no resolution, ends quietly without starting updates.
+ * onActivityResult requests the same updates only when a result comes back with RESULT_OK. Both
+ * paths read the
  * fragment's fused client, request and callback at call time, so those fields must be set before
  * either callback fires.
  */
@@ -17,7 +19,6 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.IntentSenderRequest;
 
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -55,26 +56,33 @@
     @Override
     public final void onComplete(Task<LocationSettingsResponse> settingsTask) {
         InstallationRequestFragment requestFragment = this.fragment;
-        try {
-            // getResult rethrows the task's failure as ApiException. The response itself is never
-            // read; only the task's success matters.
-            LocationSettingsResponse response = settingsTask.getResult(ApiException.class);
+        // A cancelled task carries neither a response nor a failure, so getException would report
+        // null for it just as for a success. It is checked first and ends here without updates.
+        if (settingsTask.isCanceled()) {
+            return;
+        }
+        // The failure is read directly instead of through getResult, which would rethrow any
+        // failure that is not an ApiException wrapped in a RuntimeExecutionException and let it
+        // escape this listener on the main thread.
+        Exception failure = settingsTask.getException();
+        if (failure == null) {
+            // The response itself is never read; only the task's success matters.
             FusedLocationProviderClient fusedLocationProviderClient = requestFragment.fusedLocationClient;
             LocationRequest locationRequest = requestFragment.locationRequest;
             LocationCallback locationCallback = requestFragment.locationCallback;
             fusedLocationProviderClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
-        } catch (ApiException exception) {
-            // A failure that offers no resolution ends here, without starting updates or telling
-            // the user.
-            if (!(exception instanceof ResolvableApiException)) {
-                return;
-            }
-            ResolvableApiException resolvable = (ResolvableApiException) exception;
-            ActivityResultLauncher<IntentSenderRequest> activityResultLauncher = requestFragment.gpsSettingsLauncher;
-            IntentSender intentSender = resolvable.getResolution().getIntentSender();
-            // The resolution is wrapped in an IntentSenderRequest so the activity result API can
-            // start it.
-            activityResultLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
+            return;
         }
+        // A failure that offers no resolution, whether an ApiException without one or any other
+        // exception, ends here without starting updates or telling the user.
+        if (!(failure instanceof ResolvableApiException)) {
+            return;
+        }
+        ResolvableApiException resolvable = (ResolvableApiException) failure;
+        ActivityResultLauncher<IntentSenderRequest> activityResultLauncher = requestFragment.gpsSettingsLauncher;
+        IntentSender intentSender = resolvable.getResolution().getIntentSender();
+        // The resolution is wrapped in an IntentSenderRequest so the activity result API can
+        // start it.
+        activityResultLauncher.launch(new IntentSenderRequest.Builder(intentSender).build());
     }
 }
